Loading a travel note for editing handles the whole reply more often than it needs to: the note is written back out as text just to be read again, and each chapter is looked up twice. Long notes should load without that repeated work, with the same content.

parseData already holds the reply as the string result and parses it into root. To fill the entity it then calls jsonObject.toString(), which writes the entire note out as a second string, and Gson immediately tokenises that copy. The cost grows with the note, since all the chapter and picture text goes through it, and TEditTravelActivity requests exactly this kind of full note. Further down, the picture array is fetched through journeyList.optJSONObject(i), although jourobj already is that journey object.

The text Gson needs is already inside result, so I let Gson read it from there. A JsonReader over result steps through the top-level names, skips the values it does not want, and hands over to Gson at the result value. Cutting the chapters out of jsonObject before serialising would also shrink the copy, but it would change what Gson sees, and the entity may map some of that. Moving the hand-built part to Gson's tree types would mean replacing every optString and optInt, with their defaults. Keeping root and jsonObject leaves that part alone.

For {"code":0,"result":{"id":"7"}}, the present lines build the new string {"id":"7"} and map it. With the reader, the value 0 is skipped and Gson starts at the same inner object, with no intermediate string. For {"code":0}, root.has("result") is false, so the reader is never created and travnote stays null. That check also guarantees the loop finds its name. A result that is not an object still fails in getJSONObject first. I make the reader lenient because org.json tolerates loose syntax that a strict reader rejects.

One subtle difference remains: org.json may normalise a number when writing it, so an unquoted 1.0 bound to a text field could now arrive as "1.0" rather than "1". Whether the server ever sends that still has to be checked. A test should pin down a reply with other keys before and after result, one without result, and a note with two chapters whose pictures stay with their own chapter in order.

@@ -21,7 +21,9 @@
 import com.calbedor.plugin.tour.util.TAppUtils;
 import com.calbedor.plugin.tour.util.TDataParseUtils;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,7 +76,16 @@
         JSONObject root = new JSONObject(result);
         if (root.has("result")) {
             JSONObject jsonObject = root.getJSONObject("result");
-            travnote = new Gson().fromJson(jsonObject.toString(),TravelNoteEditEntity.class);
+            // Gson reads the result value straight from the reply text, so the whole note is not
+            // written out to a second string first. The has check above guarantees that the loop
+            // finds the key. Lenient, because org.json accepts loose syntax as well.
+            JsonReader reader = new JsonReader(new StringReader(result));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (!"result".equals(reader.nextName())) {
+                reader.skipValue();
+            }
+            travnote = new Gson().fromJson(reader, TravelNoteEditEntity.class);
             if (travnote != null) {
                 ArrayList<TChapterEntity> editList = new ArrayList<>();
                 // Only the first paragraphInfo element is read, and its journeyList becomes the
@@ -96,9 +107,8 @@
                         chapter.setAddressJson(jourobj.optString("addressInfo"));
                         if (chapter != null) {
                             ArrayList<TImageEntity> imgList = new ArrayList<>();
-                            // Reads the same journey object again to get its picture array; each
-                            // picture becomes one image entity, in order.
-                            JSONArray picInfoList = journeyList.optJSONObject(i).optJSONArray("picInfoList");
+                            // Each picture of the journey becomes one image entity, in order.
+                            JSONArray picInfoList = jourobj.optJSONArray("picInfoList");
                             for (int j = 0; j < picInfoList.length(); j++) {
                                 TImageEntity img = new TImageEntity();
                                 JSONObject picobj = picInfoList.optJSONObject(j);
